When a shared picture cannot be brought into the cache, the outcome depends on how it failed. If no stream comes back for the URI, the picture is skipped but an empty .jpg stays in the cache. If closing a stream fails after the copy, the file is deleted, yet its path is still handed on, so the tool gets a path to nothing. Simplify the copying so that each picture has one outcome: either its file is kept and its path returned, or neither. Pictures that copy cleanly must give the same paths in the same order.

The body of the loop in copyAll does two jobs at once. It moves the bytes of one picture, and it decides what becomes of that picture. The decision is spread over three spots: the continue for a null stream, the paths.add at the end of the try block, and the out.delete() in the catch. Each handles only part of the outcome, and they do not agree with one another.

The null stream is the first mismatch. Both resources are opened in the try header, so by the time in is compared with null, the FileOutputStream has already created the file. The continue leaves the loop body without passing through the catch, so nothing deletes it. Say the second picture, with i equal to 1, gets the name 1700000000000_1.jpg and openInputStream returns null. Today the list rightly lacks that path, but a file of zero bytes stays in the directory.

The second mismatch is less obvious. The resources of a try block are closed after its last statement, so paths.add runs while both streams are still open. Take a picture of 20000 bytes that arrives in reads of 8192, 8192 and 3616, after which closing the input throws. The path is in the list by then. The exception reaches the catch, which deletes the file but leaves the list alone. The caller receives a path with no file behind it, which goes against the class comment's promise that unreadable pictures are left out.

I want the copying to answer one question, whether it worked, and the loop to act on that answer once. So the try block moves into a private method, copyTo, which takes the URI and the target file and returns a boolean. The loop then has a single if for that answer: on true it adds the absolute path, on false it deletes the file. The return true sits inside the try block, and Java still closes the resources before the method really returns. If a close throws at that point, the catch takes over and its return false is the result.

With the same inputs, the null stream now gives false, 1700000000000_1.jpg is deleted and no path is added. The 20000-byte picture whose close fails also gives false, so the file goes and the path never enters the list. If that close succeeds, the result is true and the path is added exactly as it is now.

The smaller remedy would be a second out.delete() before the continue and a paths.remove in the catch. That mends both cases, but it adds more spots that must be kept in step. Having the method return the path or null would also work, yet the cleanup would then stay inside it, needed on two exits. A boolean keeps the decision in one place.

Some things should not move. The read loop keeps its 8192-byte buffer and its > 0 condition, so a stream that opens but holds no bytes still counts as copied and still yields a path. The catch stays on Exception, so a runtime exception from the resolver still skips one picture instead of ending the batch. Calling out.delete() when opening the input failed and no file was made is harmless, as it is today. The class comment gains a few words saying that an unreadable picture leaves no copy behind. The scan edit code calls copyAll with a single URI and passes the list straight on, so after a failed close it gets an empty list instead of a dead path.

A test should use a resolver that can return a null stream, a stream that throws while being read, one that throws on close, and a sound one. Mixing these in one list, I would check that only the sound picture's path comes back, that its bytes match, and that the directory holds no file for the others. The close case matters most, because it is the one that somebody could bring back by moving the success result out of copyTo.

@@ -17,7 +17,8 @@
 /**
  * Turns the pictures another app shared (content or file URIs) into files of this app's cache,
  * off the main thread, and hands the paths that could be read to the tool's callback on the main
- * thread; unreadable pictures are left out, so the callback may get fewer paths than URIs.
+ * thread; unreadable pictures are left out and leave no copy behind, so the callback may get
+ * fewer paths than URIs.
  */
 public final class ShareHelper {
     public final Context context;
@@ -32,6 +33,28 @@
             ArrayList<String> paths = copyAll(uris);
             main.post(() -> callback.accept(paths));
         }, "share-prepare").start();
+    }
+
+    /**
+     * Copies the picture behind the URI into the given file. Returns false if a stream cannot be
+     * opened, read, written or closed; the file may then be missing, empty or cut short, and the
+     * caller has to discard it.
+     */
+    private boolean copyTo(Uri uri, File out) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(out)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final ArrayList<String> copyAll(List uris) {
@@ -49,18 +72,9 @@
                 continue;
             }
             File out = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream os = new FileOutputStream(out)) {
-                if (in == null) {
-                    continue;
-                }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
-                }
+            if (copyTo(uri, out)) {
                 paths.add(out.getAbsolutePath());
-            } catch (Exception e) {
+            } else {
                 out.delete();
             }
         }
